The function-list reply is only a bag of getters and setters, so every screen that needs an entry has to write its own search. Each screen loops over the detail list to find an entry by function type or page key, handles an unset list, and decides what the isVideoUnlock int means. Because functionType is text, such a loop is easy to get wrong with ==. The reply should answer these questions itself. It should find an entry by function type or page key, list the entries that need a video unlock, and say whether an entry carries a detail URL. The stored format must stay as it is.

Today the outer class holds a status text, a status int and a list of DetailBean entries. The list stays null until setDetail is called. Each DetailBean is a flat set of private fields with plain accessors. The only behaviour anywhere is toString. The header comment says so directly: the class has no parsing or logic of its own. That was fine while the bean only carried data, but the questions screens ask of it are always the same.

A test already reads the object back out of preferences with a field-based mapper and walks into getDetail().get(0). A fragment keeps a single DetailBean called guideDetail, which it probably picks out of the list by scanning for a matching entry. Every caller doing that repeats the same small loop. It checks the list for null, skips empty slots and compares functionType. The comment on the functionType field itself warns that functionType must be compared with equals and not ==. That warning is there because the mistake is easy to make, and each copy of the loop is one more chance to make it.

The isVideoUnlock field has a similar problem. It is an int, and the setter comment says no mapping to true or false happens. So each caller also decides by itself whether, say, 2 counts as locked. The detailUrl field is a plain string that may be null or blank, and callers have to tell an entry that opens a web page from one that does not.

I want the bean to answer these questions in one place. On the outer class I add lookups over the detail list. One finds the first entry whose functionType equals a given text, and another does the same for pageKey. A third collects every entry with a given function type, a fourth collects the entries that need a video unlock, and a fifth simply says whether a function type is present. On DetailBean I add small predicates: matching a function type, matching a page key, needing a video unlock, and carrying a detail URL. The outer lookups use the entry predicates, so the equals rule lives in exactly one spot.

I keep these as ordinary instance methods on the existing classes rather than a separate helper class with static methods. A helper would have to be found and imported by every screen. The methods read only fields the bean already owns, and callers already hold the bean. They are methods and not fields, so the field-based mapper that fills and stores the object never sees them. Nothing in the saved form changes. The stored preference still reads back the same way, status 2 still comes out as 2, and the first entry's index name is still whatever was stored.

For the single-entry lookups I return null when nothing matches. I chose null over an exception or an optional-style wrapper because the getters in this class already hand out null for unset values, and callers are used to checking for it. The lookups return null in four cases: the list was never set, the argument is null, the list is empty, or no entry matches. Null slots inside the list are skipped rather than dereferenced. A mapper reading a JSON array with a null element would plausibly produce one, and one bad slot should not break the whole search.

For the list-returning queries I always build a fresh ArrayList. The comment on the detail field says getDetail returns the stored reference, so edits to it show up in the bean. That stays true for getDetail. The new filtered lists are copies, and the comments on them say so. A screen that removes entries it has already shown from a filtered list must not quietly change the reply. I return an empty list rather than null when nothing matches, so a caller can loop over the result straight away. This needs java.util.ArrayList, which is the only new import. List is already imported.

On the entry side, matchesFunctionType and matchesPageKey return false when the entry's own field is null. That way an entry whose functionType was never sent cannot match a null argument by accident. The outer lookups also refuse a null argument, so asking for null always gives null or an empty list. I considered equalsIgnoreCase, but the server presumably sends these keys with exact spelling, and loosening the match would change which entry a caller gets.

For requiresVideoUnlock I read any nonzero value as true. The field holds an int whose name reads as a flag. Zero is the default when the server leaves it out, so an entry with no value is treated as not locked. The server probably sends 1 for locked. Treating 2 or -1 as locked as well is the safer reading, because a caller then shows the unlock step rather than skipping it. The setter still stores any int unchanged. I rewrite its comment, since the sentence "no mapping to true or false happens here" would become misleading once a reader in the same class does map it. The new comment says the setter stores the raw value and points to where the mapping happens.

For hasDetailUrl I treat null, empty and whitespace-only strings as absent. A blank URL cannot be opened, and a caller that checks only for null would try to load an empty page. I use trim().length() rather than isEmpty on the trimmed value only for symmetry with older platform levels. Both would work.

Two examples. Take a reply whose detail list holds two entries. The first has functionType "1", pageKey "speed", isVideoUnlock 0 and detailUrl null. The second has functionType "2", pageKey "clean", isVideoUnlock 1 and detailUrl "  ". Today a caller that wants the "2" entry writes a loop. If that loop compares with == against a string built at run time, it can miss the entry and get nothing. With the new methods, findByFunctionType("2") returns the second entry, and findByPageKey("speed") returns the first. getVideoUnlockDetails returns a new list holding only the second entry. hasDetailUrl is false for both, because the second entry's URL is only spaces. hasFunctionType("3") is false.

For the second example, take a freshly constructed bean on which setDetail was never called. Today getDetail() returns null and a naive loop throws a NullPointerException. Under the new lines findByFunctionType("1") and findByPageKey("speed") return null, findAllByFunctionType("1") and getVideoUnlockDetails return empty lists, and hasFunctionType("1") is false. getDetail itself still returns null, exactly as before.

The other comments need touching as well. The header now says the class does no parsing but does offer these lookups. The functionType comment mentions that matchesFunctionType already applies the equals rule. The toString method stays as it is, and so does the note that it leaves out isVideoUnlock, because this work is about lookups and not about how the entry is logged. No getter or setter changes name or behaviour, so the mapper and every existing caller keep working.

A test should pin down these points. The first match wins when two entries share a function type, and findAllByFunctionType keeps list order. A null slot in the list is skipped. Null arguments and an unset list give null or empty results. requiresVideoUnlock is false for 0 and true for 1 and for another nonzero value such as 2. hasDetailUrl is false for null, "" and "  " and true for a real address. Removing an element from a filtered result leaves getDetail().size() unchanged. It would also be worth one round trip through the preference store, to confirm that the saved and reloaded object still has the same status and first index name as before.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a status reply whose detail list describes function entries: icons, names,
  * subtitles, guide texts and a guideStyle, a detailPage int and URL, a page key and a video-unlock
- * int. It has no parsing or logic of its own. Every field is filled and read through getters and
- * setters, and toString prints the entries for logging.
+ * int. It does no parsing of its own: every field is filled and read through getters and setters,
+ * and toString prints the entries for logging. On top of the stored data it offers lookups over the
+ * detail list by function type or page key, and each entry can say whether it needs a video to
+ * unlock and whether it carries a usable detail URL. These are methods only, so the stored form of
+ * the bean is unchanged.
  */
 package com.example.cleanappcoldmerge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,79 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first entry whose functionType equals the given text, or null when the list is
+     * unset, the text is null, or no entry matches. Null entries in the list are passed over.
+     */
+    public DetailBean findByFunctionType(String functionType) {
+        if (detail == null || functionType == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.matchesFunctionType(functionType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose pageKey equals the given key, or null when the list is unset,
+     * the key is null, or no entry matches. Null entries in the list are passed over.
+     */
+    public DetailBean findByPageKey(String pageKey) {
+        if (detail == null || pageKey == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.matchesPageKey(pageKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every entry whose functionType equals the given text. The result is
+     * a new list, so edits to it do not reach this bean; it is empty when nothing matches.
+     */
+    public List<DetailBean> findAllByFunctionType(String functionType) {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null || functionType == null) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.matchesFunctionType(functionType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry that needs a video to unlock. The result is a new list,
+     * so edits to it do not reach this bean; it is empty when nothing matches.
+     */
+    public List<DetailBean> getVideoUnlockDetails() {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.requiresVideoUnlock()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some entry in the list has the given functionType.
+     */
+    public boolean hasFunctionType(String functionType) {
+        return findByFunctionType(functionType) != null;
     }
 
     /**
@@ -67,7 +144,8 @@
         private String funcName;
         /**
          * functionType is kept as text, not a number, so comparisons with it must use equals
-         * rather than ==.
+         * rather than ==. matchesFunctionType applies that rule and is what the lookups on the
+         * outer bean use.
          */
         private String functionType;
         private String detailUrl;
@@ -81,6 +159,14 @@
             this.functionType = functionType;
         }
 
+        /**
+         * True when this entry's functionType equals the given text. An entry whose functionType
+         * is null matches nothing, not even null.
+         */
+        public boolean matchesFunctionType(String type) {
+            return functionType != null && functionType.equals(type);
+        }
+
         public String getFuncName() {
             return funcName;
         }
@@ -161,6 +247,14 @@
             this.pageKey = pageKey;
         }
 
+        /**
+         * True when this entry's pageKey equals the given key. An entry whose pageKey is null
+         * matches nothing, not even null.
+         */
+        public boolean matchesPageKey(String key) {
+            return pageKey != null && pageKey.equals(key);
+        }
+
         public String getDetailUrl() {
             return detailUrl;
         }
@@ -169,15 +263,32 @@
             this.detailUrl = detailUrl;
         }
 
+        /**
+         * True when detailUrl holds something other than null, an empty string or only
+         * whitespace.
+         */
+        public boolean hasDetailUrl() {
+            return detailUrl != null && detailUrl.trim().length() > 0;
+        }
+
         public int getIsVideoUnlock() {
             return isVideoUnlock;
         }
 
         /**
-         * Any int is accepted; no mapping to true or false happens here.
+         * Any int is accepted and stored as it is; the setter maps nothing. requiresVideoUnlock is
+         * where the value is read as true or false.
          */
         public void setIsVideoUnlock(int isVideoUnlock) {
             this.isVideoUnlock = isVideoUnlock;
+        }
+
+        /**
+         * True when isVideoUnlock is nonzero. An entry that never had the value set keeps the
+         * default 0 and so needs no video to unlock.
+         */
+        public boolean requiresVideoUnlock() {
+            return isVideoUnlock != 0;
         }
 
         /**
